In the two-column, six-cell module, each cover's size is worked out from the full screen width, and its height trim, author badge insets and cell spacing are fixed pixel counts. The cells therefore only look right when the card spans the whole screen at density 3. In a narrower host the covers are wider than their column, and on other densities the cover shape and badge position drift. Covers should fit the column they are actually given, and cells should keep the same proportions on every density. At density 3 and full width, today's look should hold to within a pixel.

The cell builder fixes the cover size at the moment a cell is created. It takes widthPixels from the display metrics, subtracts three times 9 dp, and halves the rest. That width goes into the container's layout params as a hard number, along with a height derived from it. Nothing in that calculation asks how wide the grid is, so the result is a guess about the layout made before any layout has happened.

The guess is good in one case. The three 9 dp shares probably stand for the two outer margins of the card and the gap between the columns, so when the card fills the screen the computed width matches the column to within a pixel. Any host that adds padding of its own, or puts the module in one pane of a wider screen, breaks the assumption. The cover then stays at its screen-based width while the column shrinks around it.

The second problem sits in the same lines. The container height is imageHeight minus a bare 30, the cell padding is a bare 8, the title's top margin is a bare 16, and the badge uses 36, 4 and 24 for margins and 8 and 4 for padding, with a corner radius of 8f. These are raw pixels, while the 9 in the width calculation and the cover's own corner size are scaled by density. One cell therefore mixes two units.

Numbers show the effect. On a 1080 px screen at density 3, the width is 1080 minus 81, halved, which is 499. A third of that truncates to 166, doubling gives 332, and taking off 30 leaves 302, so the cover is about 1.65 times as wide as it is high. On a 540 px screen at density 1.5, which is the same size in dp, the width is 250 and the height is 166 minus 30, or 136. That is a ratio of about 1.84, a visibly flatter picture for the same layout.

Width goes wrong in a similar way. Suppose the host leaves each column 300 px on that 1080 px, density 3 screen. Today the container still asks for 499 by 302, so it is 199 px wider than its column and the picture and badge are cut off or pushed out of place. If the container takes the column width instead, it becomes 300 wide and 100 times 2 minus 30, or 170, high, and the whole cover fits.

I want the cover to learn its width during measurement, because that is the one time the true figure is known. A small FrameLayout subclass can read the width from its measure spec, derive the height, and pass both on as exact sizes. The container then only needs MATCH_PARENT and WRAP_CONTENT, the image view inside keeps filling it through its own MATCH_PARENT params, and the badge stays anchored to its lower corner.

The obvious alternative is to keep the arithmetic where it is and use parent.width in place of widthPixels. I don't trust that. Cells can be created while the RecyclerView is still being measured for the first time, when width is still zero, and a recycled cell would keep the size it was born with even if the grid is later laid out at another width. Measuring in the container answers both points without any listener or second pass of my own.

For the height I keep the present shape: whole thirds of the width, doubled, then the trim. Integer division gives the same 166 for 499 as the float division followed by truncation does, so the full-width phone case lands on 302 again. Should the neighbouring column come out at 500, it also gives 166 and the same height, so both covers in that row stay level.

There is one small wrinkle. When the two columns differ by a pixel and the wider one is an exact multiple of three, the heights differ by two pixels, for instance 300 against 299. That gives 200 against 198 before the trim. I accept this, because it is barely perceptible, and forcing both covers to one height would mean teaching the container about its neighbour. Today's single computed width hides the mismatch only because it ignores the real columns.

The subtraction needs a floor. With a width of zero, or in a very narrow column, taking the trim off gives a negative number, which is not a valid size to put in a measure spec. Clamping the height to zero handles that, and a later measurement at a real width corrects it. The incoming height can be ignored altogether, because the cover's height is meant to follow from its width and nothing else.

For the fixed pixels I pick whole dp values that match density 3, since that is where the current numbers look intended: 36, 24 and 30 px are exactly 12, 8 and 10 dp. The others don't divide evenly, so 8 becomes 3 dp, 4 becomes 1 dp and 16 becomes 5 dp, which at density 3 are 9, 3 and 15 px. Each is one pixel away from today. Fractional dp values could hit the old figures exactly, but they would be odd constants to maintain for a difference nobody would see.

On other densities the change is visible, and deliberately so. At density 1.5 the trim becomes 15 px, so the 250 px cover grows from 136 to 151 high and returns to a ratio of about 1.66. The badge's left margin drops from 36 to 18 px and its bottom margin from 24 to 12. At density 4 things go the other way: a 666 px cover goes from 414 to 404 high, and the badge moves slightly further in from the corner. The module's overall height shifts a little as a result.

The measurements belong together as named constants in the companion object, with one private helper turning dp into pixels, so the next spacing adjustment happens in one spot. Both ModuleManager and HomeTest refer to the module by its constructor, and that keeps its single Context parameter, so neither needs to change. The image loader is probably indifferent to where the size comes from, though it is worth checking that it copes with a target view that has not been laid out yet.

A test should measure the grid at a chosen width rather than rely on the screen. At density 3, a 499 px column should give a cover 499 by 302, and a 300 px column should give 300 by 170 on the same display. A 250 px column at density 1.5 should give 151. It should also lay the same cells out a second time at another width and expect the covers to follow, and confirm that a zero width yields a zero height instead of a negative one.

@@ -44,6 +44,25 @@
          * anything past the sixth item.
          */
         private const val MAX_ITEMS = 6 // 2x3 = 6个项目
+
+        /**
+         * Cell measurements in dp. scaledPx turns them into pixels, so a cell keeps its
+         * proportions on every screen density.
+         */
+        private const val CELL_VERTICAL_PADDING_DP = 3 // 项目上下内边距
+        private const val COVER_TRIM_DP = 10 // 封面高度在3:2基础上减去的部分
+        private const val TITLE_TOP_MARGIN_DP = 5 // 标题与封面的间距
+
+        /**
+         * Author badge measurements in dp: the margins hold it off the cover's edges, the padding
+         * surrounds its text.
+         */
+        private const val BADGE_MARGIN_LEFT_DP = 12
+        private const val BADGE_MARGIN_RIGHT_DP = 1
+        private const val BADGE_MARGIN_BOTTOM_DP = 8
+        private const val BADGE_PADDING_HORIZONTAL_DP = 3
+        private const val BADGE_PADDING_VERTICAL_DP = 1
+        private const val BADGE_CORNER_DP = 3
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -170,21 +189,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                setPadding(0, 8, 0, 8)
-            }
-            //计算图片高度
-            val width = (parent.context.resources.displayMetrics.widthPixels - (9 * context.resources.displayMetrics.density).toInt() * 3) / 2
-            // The width is divided by 3 as a float, truncated, then doubled, giving roughly a 3:2
-            // width-to-height shape. For 499 this is 166 * 2 = 332 px.
-            val imageHeight = (width * 1f / 3).toInt() * 2
+                val verticalPadding = scaledPx(CELL_VERTICAL_PADDING_DP)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
             // 封面图片容器（用于放置图片和左下角文字）
-            val imageContainer = FrameLayout(parent.context).apply {
+            // It fills the column's width and works out its own height when it is measured.
+            val imageContainer = CoverFrameLayout(parent.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
-                    width,
-                    imageHeight - 30
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
 
             // 图片封面 - 使用ShapeableImageView实现弧形效果
@@ -213,20 +227,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.START or Gravity.BOTTOM
-                    // These margins and the padding below are raw pixels. They inset the badge
-                    // from the cover's lower-left corner.
-                    setMargins(36, 0, 4, 24)
+                    // These margins inset the badge from the cover's lower-left corner.
+                    setMargins(
+                        scaledPx(BADGE_MARGIN_LEFT_DP),
+                        0,
+                        scaledPx(BADGE_MARGIN_RIGHT_DP),
+                        scaledPx(BADGE_MARGIN_BOTTOM_DP)
+                    )
                 }
                 textSize = 12f
                 maxLines = 1
                 ellipsize = android.text.TextUtils.TruncateAt.END
                 setTextColor(0xFFFFFFFF.toInt()) // 白色文字
-                setPadding(8, 4, 8, 4)
+                val horizontalPadding = scaledPx(BADGE_PADDING_HORIZONTAL_DP)
+                val verticalPadding = scaledPx(BADGE_PADDING_VERTICAL_DP)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 
                 // 设置半透明黑色背景
                 background = GradientDrawable().apply {
                     setColor(0x80000000.toInt())
-                    cornerRadius = 8f
+                    cornerRadius = scaledPx(BADGE_CORNER_DP).toFloat()
                 }
             }
             imageContainer.addView(lastChapterText)
@@ -239,7 +259,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    topMargin = 16
+                    topMargin = scaledPx(TITLE_TOP_MARGIN_DP)
                     bottomMargin = (0 * context.resources.displayMetrics.density).toInt()
                     leftMargin = (0 * context.resources.displayMetrics.density).toInt()
                 }
@@ -338,6 +358,39 @@
     }
 
     /**
+     * Converts a dp value to whole pixels; 10 dp at density 3 becomes 30 px.
+     */
+    private fun scaledPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * 封面容器
+     * Sizes the cover from the width its column really hands down, so the cover fits the card
+     * wherever the host places it and follows when the grid is laid out at another width.
+     */
+    private inner class CoverFrameLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val coverWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // The incoming height is ignored: the cover's height follows from its width alone.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(coverHeightFor(coverWidth), MeasureSpec.EXACTLY)
+            )
+        }
+
+        /**
+         * Whole thirds of the width, doubled, give roughly a 3:2 shape, and COVER_TRIM_DP then
+         * comes off the height. At density 3 a width of 499 gives 166 * 2 - 30 = 302 px.
+         */
+        private fun coverHeightFor(coverWidth: Int): Int {
+            val fullHeight = coverWidth / 3 * 2
+            // A zero or very narrow width would drop below zero, which is not a valid size.
+            return (fullHeight - scaledPx(COVER_TRIM_DP)).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * 间距装饰器
      */
     inner class SpacingDecoration(
